The personal center screen fails silently too often. When a request errors out or times out, the wait dialog just closes. A sign-in reply that cannot be read shows nothing, and neither does a nickname reply that cannot be read, or any reply whose handling throws. A portrait pick that cannot be resolved to a readable image is also dropped without a word, and it can even upload a stale picture from an earlier pick. Each of these cases should tell the user which action failed and, where it is known, why: no network, a timeout, or an unreadable reply or image.

Every server call on this screen goes through taskRequst, and the answer comes back in one of three callbacks. Today onTaskError and onTaskTimeUp do nothing but call finishWaitDialog. If the user taps the sign-in button or opens the task center and the network drops, the "提示" dialog just disappears. Nothing says the action did not happen. The user is left guessing whether the points were credited or whether to tap again.

onTaskComplete has the same gap inside it. The whole switch sits in a try whose catch only prints the stack trace. The userSignIn branch tests sign != null && sign.res == 0 and then, in the else branch, calls showToastDialog(sign.resText). When sign is null that else dereferences null. The exception is swallowed and no message appears, which is exactly what the comment there says. The updNickName branch reads fa.res without any check, so a missing reply there also ends in the silent catch, and the nickname dialog has already closed. A failed sign-in whose resText comes back empty also shows an empty toast, which tells the user nothing.

The portrait path has a worse case. onActivityResult resolves the picked URI inside a try. If that lookup throws, photoPathString keeps the value from the previous pick, and the comment says so. BitmapTools.getimage then decodes the old file, and the old picture is shown and uploaded as if it were the new one. The cursor branch also calls moveToFirst without checking its result. For an empty cursor, getString then throws into that same catch. Finally, when mBitmap comes back null, the method just skips the upload and says nothing.

The fix is about feedback, not about changing what the requests do. I want one small private helper that maps a request code to a short description of the failed action. It returns "签到失败" for userSignIn, "修改昵称失败" for updNickName, "上传头像失败" for updPortrait, "刷新用户信息失败" for userLogin, "激活失败" for actAcct, "获取任务列表失败" for missoncenter, and a generic "请求失败" otherwise. Each failure site then appends its reason. onTaskError appends "，请检查网络后重试", onTaskTimeUp appends "，网络超时，请稍后重试", and the catch in onTaskComplete appends "，返回数据异常". Splitting the action from the reason keeps the texts consistent. It also keeps the timeout case distinguishable from a plain error, which the two separate callbacks already make possible.

For how the messages appear, I use Toast.makeText with LENGTH_LONG in the network callbacks and in the catch, the same way the login branch already shows login.resText. showToastDialog stays for the sign-in and nickname replies, where the screen already uses it. A toast matters for the network callbacks because onResume logs in again on every return to this screen. A modal dialog on each offline resume would be intrusive, and a toast is not. I accept that an offline user sees the refresh failure toast once per resume, because that is honest: the points shown really are stale.

In the sign-in branch I handle the null reply explicitly, before testing res, and show "签到失败，服务器返回数据为空". When res is not 0, resText is shown as before, unless it is empty, in which case the action description is shown instead. The nickname branch gets the same null handling. When the reply is present, the logic is untouched: the name is stored only when res is 0, and resText is toasted either way. I leave the userLogin branch's own null risk to the new catch message, because its flow is long. There, "刷新用户信息失败，返回数据异常" is an accurate description of what went wrong.

For the photo pick, I set photoPathString to null before the lookup, so a failed lookup can no longer fall back to an earlier file. In the cursor branch, the DATA column is read only when moveToFirst returns true, and the cursor is still closed afterwards. If no path results, the method shows "无法找到所选图片，请重新选择" and breaks out of the switch. Breaking rather than returning keeps the call to super.onActivityResult at the end, as the successful path does. When a path exists but the bitmap cannot be decoded, an else branch shows "所选图片无法读取，请重新选择". The upload itself, its Base64 text and the action arguments stay exactly as they are.

I considered restructuring the pick code more deeply, for example closing the cursor in a finally block. A column lookup failure still lands in the existing catch, and with the reset path it now ends in the "cannot find" message, which is correct. The cursor leak in that rare case predates this change and is not about what the user is told, so I leave it.

Two examples make the difference concrete. First, the user taps sign-in and WebTask reports a timeout for TaskConstants.userSignIn. Today the dialog closes and nothing else happens. With the change, the dialog closes and a toast reads "签到失败，网络超时，请稍后重试". Second, the user picks a photo and the content resolver throws. Today, if an earlier pick had set photoPathString, that older image is cropped, shown in userIcon and uploaded. With the change, photoPathString is null, the toast "无法找到所选图片，请重新选择" appears, and no upload request is sent.

Several comments become false and need mending. The one in the sign-in branch says no message is shown. The one on onTaskError says errors and time-outs only close the dialog. The one in the lookup catch says the old path is kept. The comment saying the wait dialog is dismissed for every result stays true, because finishWaitDialog still runs first.

Callers are unaffected. LandedActivity only calls the static startMyCenterActivity, and JiFenRecordActivity only takes this activity as a parameter. No public member changes its signature, and the helper is private. The request codes and action objects sent to the server are the same, so no protocol changes.

A test should pin down several things. onTaskError and onTaskTimeUp for a given request code produce the matching action text with the right suffix. onTaskComplete with a null object for userSignIn and for updNickName shows the "返回数据为空" message, and nothing is stored in app.userInfo. A picked URI whose lookup fails does not reuse the previous photoPathString and sends no updPortrait request. A successful pick still sends exactly one updPortrait request with the encoded image.

@@ -354,19 +354,28 @@
 				break;
 			case TaskConstants.userSignIn:
 				getSignJson sign = (getSignJson) object;
-				if (sign != null && sign.res == 0) {
+				if (sign == null) {
+					// An unreadable reply leaves the buttons as they were and tells the user the
+					// sign-in did not go through.
+					showToastDialog(getFailureText(what) + "，服务器返回数据为空");
+				} else if (sign.res == 0) {
 					checke_bt.setVisibility(View.GONE);
 					checked_bt.setVisibility(View.VISIBLE);
 					showToastDialog("签到成功，本次签到获得" + sign.integal + "积分。");
 				} else {
-					// If sign is null, this call throws and the catch below swallows it, so no
-					// message is shown.
-					showToastDialog(sign.resText);
+					// An empty server text falls back to naming the failed action, so the toast is
+					// never blank.
+					showToastDialog(TextUtils.isEmpty(sign.resText) ? getFailureText(what) : sign.resText);
 				}
 				break;
 
 			case TaskConstants.updNickName:
 				Favour fa = (Favour) object;
+				if (fa == null) {
+					// Without a reply the name is left unchanged and the user is told why.
+					showToastDialog(getFailureText(what) + "，服务器返回数据为空");
+					break;
+				}
 				if (fa.res == 0) {
 					// On success both the stored user and the visible label take the dialog's
 					// current text, and the user is saved so the name survives a restart.
@@ -397,6 +406,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be handled is reported instead of being dropped silently.
+			Toast.makeText(mContext, getFailureText(what) + "，返回数据异常", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -435,13 +446,37 @@
 
 	@Override
 	public void onTaskError(int what) {
-		// Errors and time-outs only close the wait dialog, and no message is shown.
+		// Errors and time-outs close the wait dialog and tell the user which request failed.
 		finishWaitDialog();
+		Toast.makeText(mContext, getFailureText(what) + "，请检查网络后重试", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onTaskTimeUp(int what) {
 		finishWaitDialog();
+		Toast.makeText(mContext, getFailureText(what) + "，网络超时，请稍后重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Names the action behind a request code, so failure messages say what did not happen.
+	 */
+	private String getFailureText(int what) {
+		switch (what) {
+		case TaskConstants.userLogin:
+			return "刷新用户信息失败";
+		case TaskConstants.userSignIn:
+			return "签到失败";
+		case TaskConstants.updNickName:
+			return "修改昵称失败";
+		case TaskConstants.updPortrait:
+			return "上传头像失败";
+		case TaskConstants.actAcct:
+			return "激活失败";
+		case TaskConstants.missoncenter:
+			return "获取任务列表失败";
+		default:
+			return "请求失败";
+		}
 	}
 
 	public void goKaBao(View v) {
@@ -516,6 +551,8 @@
 					e.printStackTrace();
 				}
 			}
+			// The path is cleared first, so a failed lookup can never reuse an earlier pick.
+			this.photoPathString = null;
 			try {
 				Uri uri = data.getData();
 				ContentResolver cr = this.getContentResolver();
@@ -524,16 +561,20 @@
 					String temp = uri.toString();
 					this.photoPathString = temp.substring(7, temp.length());
 				} else {
-					// With a cursor, the path is read from the DATA column of the first row, and
-					// the cursor is closed afterwards.
-					cursor.moveToFirst();
-					this.photoPathString = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
+					// With a cursor, the path is read from the DATA column of the first row, if
+					// there is one, and the cursor is closed afterwards.
+					if (cursor.moveToFirst()) {
+						this.photoPathString = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
+					}
 					cursor.close();
 				}
 			} catch (Exception e) {
-				// If the lookup throws, photoPathString keeps whatever value it held before,
-				// possibly from an earlier pick.
+				// If the lookup throws, photoPathString stays null and the pick is reported below.
 				e.printStackTrace();
+			}
+			if (TextUtils.isEmpty(photoPathString)) {
+				Toast.makeText(mContext, "无法找到所选图片，请重新选择", Toast.LENGTH_LONG).show();
+				break;
 			}
 			Bitmap mBitmap = BitmapTools.getimage(photoPathString);
 
@@ -550,6 +591,9 @@
 				// The encoded image goes as the third execute argument, and the action itself is
 				// built with null for its second parameter.
 				taskRequst(TaskConstants.updPortrait, new updPortraitAction(app.userInfo, null),pictureContntString);
+			} else {
+				// A path that does not decode to an image is reported, and nothing is uploaded.
+				Toast.makeText(mContext, "所选图片无法读取，请重新选择", Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
